One red packet with a malformed start time takes down the whole list. When the start time is missing, has no colon, or has something other than a number before the colon, binding that row throws, so the user loses every other row as well.

A row like that should still appear with its count. Its grab button should not be clickable and should read "时间待定", and a warning in the log should give the row and the offending text so the bad data can be traced. Rows whose start hour can be read must behave exactly as they do now.

The start hour is worked out inline while a row is being bound. The code takes getStartTimeStr(), cuts it at the first colon with substring, and later hands the result to Integer.parseInt inside the condition that decides whether the button is open. Each of those steps assumes well-formed text. A null start time fails on indexOf, text without a colon makes indexOf return -1 and substring throw, and a non-numeric hour makes parseInt throw. The existing comments already admit the last two, but nothing deals with them.

The cost is out of proportion to the fault. These exceptions leave the adapter in the middle of binding, on the UI thread, so one bad record brings down the screen and not merely its own row. HomeFragment builds this adapter from its list of HomeRP objects and registers itself as the listener. Those records probably come from a server, so I would not count on every start time being well formed, though where they really come from still has to be checked.

Two inputs show the difference. With "1430" in row 3, indexOf gives -1 today and substring(0, -1) throws StringIndexOutOfBoundsException. Afterwards the row shows its count, the button reads "时间待定" and does not react, and the log says "Row 3: start time has no ':': 1430". With "14:30" at a time when the current hour is 15, the present code compares 14 with 15 and goes on to the check of reduceCount; the new code makes the same comparison and reaches the same check.

I want the parsing in one small private method that returns an Integer, with null meaning the hour cannot be read. A sentinel such as -1 would be shorter, but "-1:00" parses to -1 today and counts as already started, so the sentinel would quietly change that result. Null cannot collide with any parsed number. For the same reason I add no range check: "25:00" still yields 25, which no current hour reaches, just as now. Whether such values deserve a warning is a separate question.

The other obvious route is a try/catch around the whole comparison, or a default hour. A default of 0 would open the button for a packet whose start is unknown and invite grabs that may be too early. A default of 24 would keep it closed, but the row would then pass for one that simply has not started, and the fault would be hidden. An explicit state of its own is more honest, so the unreadable case gets its own branch ahead of the comparison. Its label is a fixed text because the raw value may be null or nonsense, and a user gains nothing from seeing it on a button.

Row recycling matters here. A view that last showed an open button can be reused for the bad row, so the new branch has to set text colour, background, text and clickability together, which is the rule the comment in the open branch already states. For the background I use shape_rob_red_packet_button_noclick, whose name says what it is for. The count text is set before the condition, so the bad row still shows its remaining and total numbers.

Swallowing the exception without a trace would make the bad data hard to find, so both failure paths log a warning with the position and the full text. One message covers a missing colon, including a null value, and the other covers an hour that is not a number, such as "ab:30" or ":30". The warning repeats whenever the row is bound again, for example while scrolling. I accept that, since it should be rare and remembering which rows were already logged would add state for little gain.

The comments that describe substring and parseInt throwing become false and have to go, and the class comment should mention the new condition on the button's state. A test should bind rows with null, "1430", ":30" and "ab:30" and check that nothing is thrown, that the label is "时间待定" and that the button is not clickable. It should also reuse one view from a bad row for a good row and back again, and confirm that "14:30" still opens at hour 14 and not at hour 13.

@@ -1,6 +1,7 @@
 /*
  * Shows red-packet rows with a remaining/total count, the remaining part in red, and a grab
- * button. The button's state depends on whether the start hour has been reached and whether any
+ * button. The button's state depends on whether the start time can be read, whether the start
+ * hour has been reached and whether any
  * packets remain. The adapter is the click listener of every button. Each button's tag holds its
  * row position, and onClick passes that position to the listener set with
  * setOnRobRedPacketListener. The hour formatter, the span builder and the colour span are created
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,10 +90,8 @@
 
 		HomeRP h = mList.get(position);
 		// 开始时间的小时与当前小时
-		String startTime = h.getStartTimeStr();
-		// Keeps the text before the first ':', e.g. "14:30" gives "14"; a start time with no ':'
-		// makes indexOf return -1 and substring throw.
-		startTime = startTime.substring(0, startTime.indexOf(":"));
+		// startHour is null when the start time cannot be read.
+		Integer startHour = parseStartHour(h.getStartTimeStr(), position);
 		String nowTime = mDateFormat.format(new Date());
 		sb.clear();
 		
@@ -105,9 +105,14 @@
 		sb.append(String.valueOf(h.getTotalCount()));
 		holder.redPacketCount.setText(sb);
 		
-		// Only hours are compared: with start "14:00" the button opens from 14:00. Non-numeric
-		// text makes parseInt throw.
-		if (Integer.parseInt(startTime) <= Integer.parseInt(nowTime)) {// 已经到时间
+		// Only hours are compared: with start "14:00" the button opens from 14:00.
+		if (startHour == null) {// 开始时间无法识别
+			// 设置成不可点击, the raw text may be null or nonsense, so it is not shown.
+			holder.robRedPacketButton.setTextColor(0xffb2b2b2);
+			holder.robRedPacketButton.setBackgroundResource(R.drawable.shape_rob_red_packet_button_noclick);
+			holder.robRedPacketButton.setText("时间待定");
+			holder.robRedPacketButton.setClickable(false);
+		} else if (startHour <= Integer.parseInt(nowTime)) {// 已经到时间
 			// 可以显示立即抢或已抢光
 			if (reduceCount > 0) {
 				// Each branch sets colour, background, text and clickability together, so a
@@ -138,6 +143,25 @@
 	}
 	
 	/**
+	 * Returns the hour before the first ':' of a start time, e.g. 14 for "14:30". Returns null and
+	 * logs a warning when the text is missing, has no ':' or has no number before it, so that one
+	 * bad row does not bring down the whole list.
+	 */
+	private Integer parseStartHour(String startTime, int position) {
+		int colon = startTime == null ? -1 : startTime.indexOf(":");
+		if (colon < 0) {
+			Log.w("RedPacketListAdapter", "Row " + position + ": start time has no ':': " + startTime);
+			return null;
+		}
+		try {
+			return Integer.valueOf(startTime.substring(0, colon));
+		} catch (NumberFormatException e) {
+			Log.w("RedPacketListAdapter", "Row " + position + ": start hour is not a number: " + startTime);
+			return null;
+		}
+	}
+	
+	/**
 	 * Until a listener is set, or after null is set, button taps do nothing.
 	 */
 	public void setOnRobRedPacketListener(OnRobRedPacketListener l) {
